When the new-design main layout is edited so that one of the views this binding hands out has a different type, inflation fails with a bare ClassCastException. Its message names only two classes and not which id is at fault. This applies to the toolbar inside the included ltool layout, the subscription button, the web view and the root. A missing view already gets a message with its resource name. A view of the wrong type should be reported just as clearly: name the id, the type found and the type expected. It should still fail as a ClassCastException so any existing handling keeps working.

The binding inflates activity_main_newdesign and runs a fixed chain of lookups inside the missingId block. Before each lookup it sets i, so that when a lookup returns null the code after the block can turn i into a resource name. It then throws "Missing required view with ID: " followed by that name. That path works well. The other way a layout edit can break this class is a view whose type changes, and that path gets no such care.

Four objects survive into the binding, and each is produced by a plain cast. ltool is cast to MaterialToolbar right after its null check, and the comment beside it admits that this throws ClassCastException otherwise. The subscription_fab lookup is cast to ExtendedFloatingActionButton and webView_insta to WebView in the same expression as the lookup. The inflated root is cast to RelativeLayout in the return statement. When any of these casts fails, the runtime's message names the source and target classes but not the id. Someone reading a crash then has to guess which of fourteen lookups is responsible. For subscription_fab, a plain floating action button in the layout only produces a message about two button classes.

My fix is a small private static generic helper. It takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with root.getResources().getResourceName, exactly as the missing-id path does, and throws a ClassCastException whose text gives that name, the actual class and the expected class. I keep ClassCastException rather than reusing the NullPointerException of the missing path. A caller that tolerated or caught the old failure still sees the same exception type, only with a useful message. The missing-view message and its exception stay exactly as they are.

I considered two other approaches. One is to fold the type test into the existing null checks by breaking to missingId. That would report a view that is present as "Missing required view", which is false. The other is a second labelled block for wrong types. That would mean tracking the expected class in another mutable variable beside i, which is clumsier than checking at the point of use. With the helper, each kept view is first looked up as a plain View, null-checked with the same break, and then narrowed. This preserves the current order: a wrong-typed subscription_fab still fails before supportedapps is looked up, as the old inline cast did.

I limit the check to the four objects the binding actually keeps. They are the ones whose types callers rely on. The presence-only views keep their existing lookups, which is a separate question. For the root there is no view id, so I pass R.layout.activity_main_newdesign. getResourceName resolves layout ids too, so the message names the layout. That is why the wording says "Required view" followed by the name, without claiming it is an ID. The root check happens at the same point as the old cast: after every lookup, right before construction.

A few edge cases. The helper is only reached with a non-null view, because the null checks come first and the root comes from inflate. Subclasses still pass, since isInstance accepts them. A MaterialToolbar subclass or an ExtendedFloatingActionButton subclass binds as before. The comment at ltool has to change. It now says the cast throws a named ClassCastException rather than describing a raw cast.

Example one is a correct layout. Every isInstance test succeeds, and the returned binding holds the same four objects as today. Example two is a layout where subscription_fab is a plain floating action button. Today that throws a ClassCastException from the cast, naming the two button classes. With the helper it throws a ClassCastException reading "Required view", then the resource name ending in id/subscription_fab, then "is a" with the floating action button class, then "expected" with the extended button class. A layout whose ltool include has a plain Toolbar root produces the same kind of message naming id/ltool.

A test should inflate a layout variant with a wrong-typed subscription_fab and assert a ClassCastException whose message contains the resource name and both class names. It should also assert that a missing webView_insta still yields the unchanged NullPointerException text. Finally, the normal layout should still bind all four fields.

@@ -41,6 +41,17 @@
     this.subscriptionFab = subscriptionFab;
     this.webViewInsta = webViewInsta;
     this.inLtool = inLtool;
+  }
+
+  // A raw cast reports only two class names, so a layout that changes the type of a view this
+  // binding keeps would fail without saying which id is at fault. This names the id instead.
+  private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   public static MainNewDesignBinding inflate(LayoutInflater inflater) {
@@ -92,9 +103,9 @@
       if (ltool == null) {
         break missingId;
       }
-      // The included view is cast directly to MaterialToolbar, so the included layout's root must
-      // be that type or this throws ClassCastException.
-      MaterialToolbar ltoolImpl = (MaterialToolbar) ltool;
+      // The included layout's root must be a MaterialToolbar; any other type throws
+      // ClassCastException naming the ltool id.
+      MaterialToolbar ltoolImpl = requireType(root, ltool, i, MaterialToolbar.class);
       // The included binding is built as soon as the toolbar is found; if a later lookup fails, it
       // is discarded along with the other views.
       IncludedBinding inLtool = new IncludedBinding(ltoolImpl, ltoolImpl, 12);
@@ -106,10 +117,12 @@
       }
 
       i = R.id.subscription_fab;
-      ExtendedFloatingActionButton subscriptionFab = (ExtendedFloatingActionButton) ViewLookup.findChildById(root, i);
-      if (subscriptionFab == null) {
+      View subscriptionFabView = ViewLookup.findChildById(root, i);
+      if (subscriptionFabView == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton subscriptionFab =
+          requireType(root, subscriptionFabView, i, ExtendedFloatingActionButton.class);
 
       i = R.id.supportedapps;
       LinearLayout supportedapps = (LinearLayout) ViewLookup.findChildById(root, i);
@@ -130,10 +143,11 @@
       }
 
       i = R.id.webView_insta;
-      WebView webViewInsta = (WebView) ViewLookup.findChildById(root, i);
-      if (webViewInsta == null) {
+      View webViewInstaView = ViewLookup.findChildById(root, i);
+      if (webViewInstaView == null) {
         break missingId;
       }
+      WebView webViewInsta = requireType(root, webViewInstaView, i, WebView.class);
 
       i = R.id.whatsappcard;
       CardView whatsappcard = (CardView) ViewLookup.findChildById(root, i);
@@ -143,7 +157,9 @@
 
       // Only four of the looked-up views reach the binding; the rest serve only the null checks
       // above.
-      return new MainNewDesignBinding((RelativeLayout) root, inLtool, subscriptionFab, webViewInsta);
+      RelativeLayout rootLayout =
+          requireType(root, root, R.layout.activity_main_newdesign, RelativeLayout.class);
+      return new MainNewDesignBinding(rootLayout, inLtool, subscriptionFab, webViewInsta);
     }
     // Reached only by a break, when i still holds the id whose lookup returned null.
     String name = root.getResources().getResourceName(i);
